After a site update there is no way to tell where the current paclet list actually came from. The update quietly picks PacletSite.bin, PacletSite.mz or PacletSite.m, whichever answers first, and for the shared base URL it may switch to a different numbered host partway through. Callers and support code can only see the base URL and the current download host, and that host can change later. Please make each site report the exact site-file URL behind its current paclet collection. The report should stay put when an update fails, and it should be empty when nothing has been fetched since construction or restore.

Right now doUpdate walks the siteFiles array in order: PacletSite.bin, then PacletSite.mz, then PacletSite.m. It stops at the first one for which getPacletsFromSiteFile returns a collection. It may also call switchToFailoverSite once and repeat the scan on the new alias. Once it succeeds, the synchronized block swaps in the new collection and stamps lastSuccessfulUpdateTime. Which file won, and on which host, is thrown away. The only traces are info lines logged inside getPacletsFromSiteFile and doUpdate. A caller holding the site can ask for getBaseURL and getDownloadURL, and that is all.

getDownloadURL is not a reliable stand-in. It returns trueURL. For the shared base URL, trueURL changes every time switchToFailoverSite runs, and the package's downloader calls that method on its own after a failed paclet download. So the host a caller reads later need not be the host the paclets were fetched from. The URL is also assembled twice. getPacletsFromSiteFile builds its own fullURL from this.getDownloadURL(). If doUpdate rebuilt the same string to record it, a concurrent failover between the two reads could make the recorded URL differ from the one actually fetched.

My plan is to build the file URL once per file in doUpdate, from getDownloadURL() plus "/" plus the file name, and pass it into getPacletsFromSiteFile as a new parameter. That method then no longer builds its own. The method is private, so changing its signature breaks no caller. Its doc comment needs rewording so it says the caller supplies the URL. When the call returns a collection, I keep that URL in a local next to newPaclets. In the synchronized swap block, the same branch that assigns paclets and lastSuccessfulUpdateTime also assigns a new private field. A synchronized getter exposes that field. Because the field is written under the same monitor as paclets, a reader can never see the new collection paired with the old source, or the other way round.

I considered storing only the winning file name and combining it with getDownloadURL when asked. That brings back the failover problem described above. I also considered keeping an index into siteFiles, which says nothing about the host. Storing the full URL string that was fetched is the only form that stays true whatever happens to trueURL afterwards.

On failure the old paclets remain in place, so the source has to stay as well. Putting the assignment inside the tempLastException == null branch handles that: after a failed update, getLastUpdateSourceURL still names the file behind the collection that is still being served. The field is not written by serialize and not read by restore. Adding it to the stored format would break caches that saved data may rest on. A restored site, or one just constructed, therefore reports null. Its paclets then come from the cache or are empty, not from a fetch in this session. The field's default of null already gives that in both paths, since restore is only ever called on a freshly made object.

Here is an example. Take base URL http://sites.example with alias 3, so trueURL is http://sites3.example. Suppose PacletSite.bin returns 404 and PacletSite.mz parses. Today the site keeps the new paclets and records only the times. With the new lines, the getter returns http://sites3.example/PacletSite.mz. A second example: PacletSite.bin on sites3 fails with 502. canReachSite becomes false, the scan stops, switchToFailoverSite moves the alias to 4, and the retry reads PacletSite.bin there. The getter then returns http://sites4.example/PacletSite.bin, and it keeps returning that even if a downloader later flips the host again.

What getPacletsFromSiteFile fetches does not change. For every file and host, it is still the current download URL plus "/" plus the file name. Only the moment the string is built moves, to just before the call. Error precedence, logging text and the failover loop stay as they are. The comment above the swap block needs one more clause so that it mentions the source URL along with the collection and times.

A test should cover four cases with a stub handler: success on the .m file gives that file's URL; a later failed update keeps it; a failover retry gives the alias host's URL; and a freshly constructed or restored site reports null.

@@ -53,6 +53,11 @@
 	private MemoryPacletCollection paclets;
 	private Date lastAttemptedUpdateTime;
 	private Date lastSuccessfulUpdateTime;
+	/**
+	 * Full URL of the site file that supplied the current paclet collection, or null if the
+	 * collection has not been fetched since construction or restore. It is not serialized.
+	 */
+	private String lastUpdateSourceURL;
 	private boolean isInternet;
 	private int pacletServerAlias;		// 1 to 6, or 0 if unknown
 	/**
@@ -168,6 +173,16 @@
 	}
 	
 	/**
+	 * Returns the full URL of the site file (PacletSite.bin, PacletSite.mz or PacletSite.m, on
+	 * the primary or failover host) from which the current paclets were read, or null if they
+	 * have not been fetched since this object was constructed or restored. A failed update leaves
+	 * the value unchanged, since the old paclets are kept.
+	 */
+	public synchronized String getLastUpdateSourceURL() {
+		return lastUpdateSourceURL;
+	}
+	
+	/**
 	 * Only the shared base URL has a failover. The alias advances to the next value in 1..6, with
 	 * 6 wrapping to 1, and the error is cleared. isUsingFailoverSite flips, so a second call goes
 	 * back to the isOK1 flag even though it moves to yet another alias.
@@ -406,6 +421,7 @@
 		Exception tempLastException = null;
 		Date tempLastAttemptedUpdateTime = new Date();
 		MemoryPacletCollection newPaclets = null;
+		String newPacletsSourceURL = null;
 		
 		// Attempt to download paclets from files. PacletSite.bin is preferred
 		// one, followed by PacletSite.mz, followed by PacletSite.m.
@@ -429,11 +445,15 @@
 			// the scan early, so a 502 on PacletSite.bin skips the .mz and .m files.
 			for (int i=0; i < siteFiles.length && (newPaclets == null) && canReachSite; i++) {
 				String file = siteFiles[i];
+				// Built once per file, so the recorded source is exactly the URL that was fetched
+				// even if a failover switch changes the download host meanwhile.
+				String fileURL = getDownloadURL() + "/" + file;
 				// This is reset for each file, so only the last file tried decides, through a 404,
 				// whether the site looks invalid.
 				pacletSiteFilesFound = true;
 				try {
-					newPaclets = getPacletsFromSiteFile(httpHandler, file);
+					newPaclets = getPacletsFromSiteFile(httpHandler, file, fileURL);
+					newPacletsSourceURL = fileURL;
 				}
 				catch (com.fenvetra.paclet.client.net.HttpHandlerException e1) {
 					logger.info("Exception reading paclets from site file " + file + ": " + e1);
@@ -491,11 +511,13 @@
 				tempLastException = e;
 			}
 		}
-		// The swap happens under the object monitor, so readers see the new collection and times
-		// together. On failure the old paclets stay and only the attempted time advances.
+		// The swap happens under the object monitor, so readers see the new collection, its source
+		// URL and times together. On failure the old paclets and source stay and only the
+		// attempted time advances.
 		synchronized(this) {
 			if (tempLastException == null) {
 				this.paclets = newPaclets;
+				lastUpdateSourceURL = newPacletsSourceURL;
 				lastSuccessfulUpdateTime = tempLastAttemptedUpdateTime;
 			}
 			this.setLastException(tempLastException);
@@ -517,15 +539,14 @@
 	}
 
 	/**
-	 * Fetches downloadURL/siteFileName through the HttpHandler when the base URL starts with
-	 * http:, and otherwise through java.net.URL. Text files are parsed as UTF-8 by PacletFactory,
-	 * and .bin files are parsed by Utils.
-	 */
-	private MemoryPacletCollection getPacletsFromSiteFile(HttpHandler httpHandler, String siteFileName) throws Exception {
+	 * Fetches fullURL, which the caller builds as downloadURL/siteFileName, through the
+	 * HttpHandler when the base URL starts with http:, and otherwise through java.net.URL. Text
+	 * files are parsed as UTF-8 by PacletFactory, and .bin files are parsed by Utils.
+	 */
+	private MemoryPacletCollection getPacletsFromSiteFile(HttpHandler httpHandler, String siteFileName, String fullURL) throws Exception {
 		InputStream is = null;
 		HttpTransaction trans = null;
 		
-		String fullURL = this.getDownloadURL() + "/" + siteFileName;
 		boolean isBin = siteFileName.endsWith(".bin");
 		boolean isMZ = siteFileName.endsWith(".mz");
 
